The SSH credentials dialog accepts "Set Credentials" even when every device row has been deselected. It then reports success and updates no device, but it still marks the dialog as confirmed and still rewrites the saved "Save credentials" preference. Its validation also stops at the first problem. A user with a blank password and a bad port sees only the password message, and learns about the port on the next attempt. The dialog should refuse an empty selection and report every problem with the form at once. Each message should keep its current wording.

Today validateAndApply builds a single error string through an if/else-if chain. The checks run in order: a blank username, then a blank password, then, when the port field is not blank, whatever RadioConfigHelper.validatePort says about its text. The first check that fails wins, and the later checks never run. If error is non-null, the dialog shows it through Dialog.showMessage with the title "Error" and returns false. Otherwise it sets confirming and walks devices.getSelectedItems(). It writes username, password and the remembered flag into each selected row's device, sets the row's sshPort, and clears authFailed. Finally it sets or clears bit 1 of the active user's permissionBits according to the checkbox.

Nothing in that method looks at how many rows are selected. The list starts with every row selected, but the user can deselect all of them, since the list may be multi-select and any selection can be emptied. In that case the loop body never runs. The method still sets confirming to true, still writes permissionBits, and returns true. SshOkListener calls validateAndApply, and ValidateCredentialsListener treats a true result as a reason to go on. So the dialog probably closes as if credentials had been given, and no device received any. That gap is the main thing I want to close.

The second weakness is the chain itself. Take username "admin", a blank password, and port text that validatePort rejects. Today the user sees "Please, enter SSH password", fixes it, presses again, and only then sees "Please, enter valid SSH port". Take valid username, password and port with nothing selected: today the result is true with no device touched. Under the new lines the first case shows one message with the password line and the port line, one per line. The second case returns false with "Please, select at least one device", and neither confirming nor permissionBits changes.

I want the checks to be independent. A new method, collectErrors, receives the selection and returns a list of messages in a fixed order. The empty selection comes first, because the list sits above the form. Then come username, password and port, in the order the fields appear. validateAndApply joins the list with newlines only when it is non-empty. The rest of its shape stays as it is: the validated flag, the early return false, the same Dialog.showMessage call with the same title and owner. Callers still get false for invalid input and true otherwise. The only new false case is the empty selection, which is exactly the outcome asked for.

I keep every existing message text character for character. When there is a single problem, joinErrors returns that one string unchanged. So a user who forgets only the username sees exactly what they see today. The port check keeps its current rule. A blank port is not an error, and any non-null answer from validatePort becomes the generic "Please, enter valid SSH port", just as the present code overwrites the helper's own message.

A simpler idea would be to test the selection inside the existing chain, as one more else-if branch. I don't want that, because it keeps the one-error-at-a-time behaviour I am trying to remove. Another idea would be to treat an empty selection as "apply to all rows", since the setup comment says every row starts selected so the form applies to all devices by default. That would quietly change what deselecting means, and it would contradict the method's own comment that only the selected rows are updated. So I reject it.

The selection is read once. getSelectedRows copies devices.getSelectedItems() into a fresh ArrayList through its iterator. The emptiness check and the apply loop then see the same rows, and I rely only on the fact that the result can be iterated, as the present loop already does. In the same spirit I read the form once before the loop: the username and password text, the checkbox state, whether the port is blank, and the parsed port. Every selected row then gets identical values. The checkbox value is read once and reused for the permissionBits update as well. The person filling the form cannot tell the difference today, but the form is no longer consulted again for every row.

The blank-port rule has to survive this. Previously each row kept its own sshPort when the field was blank, and the ternary called portField.getInteger() per row otherwise. Now keepPort is computed once. The port is parsed only when the field is not blank, with a dummy 0 in the other case that is never written. Each row does settings.sshPort = keepPort ? settings.sshPort : port. So a blank field still leaves, say, a row at 2222 untouched, and "22" still sets every selected row to 22.

Some behaviour stays exactly as it was. authFailed is still cleared for each selected row, and bit 1 of permissionBits is still set or cleared after the loop. Rows that are not selected are still not touched. confirming is still set only after validation passes. It now additionally stays false when nothing is selected, which is part of the intended outcome. getReplies and setup are unaffected. The Javadoc on validateAndApply needs updating to say that all problems are reported together and that an empty selection counts as a failure. Its claim that nothing changes on failure remains true.

One edge case is a selection that is non-empty while every field is blank. The message then carries both the username and the password lines, but not the port line, because a blank port is allowed. Another is an empty selection together with bad fields. The user gets the selection line first and the field lines after it, so one press tells them everything. I use StringBuffer and a plain '\n' separator. That is probably what Dialog.showMessage renders as separate lines, but its handling of multi-line text still has to be checked.

A test should pin down several cases. With rows selected and valid fields, the result is true, each selected device gets the entered username and each selected row gets the entered port, which matches the old behaviour. With all rows deselected and valid fields, the result is false, confirming stays false, and permissionBits is unchanged. With a blank password and a rejected port, the message has exactly two lines in field order. With only a blank username, the message equals "Please, enter SSH username" exactly. With a blank port and two selected rows holding different sshPort values, both values survive the apply.

@@ -67,45 +67,45 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when validation fails. Otherwise only the selected rows
-	 * are updated.
+	 * Returns false and changes nothing when validation fails; every problem with the form,
+	 * including an empty selection, is reported together in one message. Otherwise only the
+	 * selected rows are updated.
 	 */
 	public final boolean validateAndApply() {
 		SshCredentialsDialog window = this;
 
-		String error = null;
-		if (window.usernameField.isBlank()) {
-			error = "Please, enter SSH username";
-		} else if (window.passwordField.isBlank()) {
-			error = "Please, enter SSH password";
-		} else if (!window.portField.isBlank()) {
-			error = RadioConfigHelper.validatePort(window.portField
-					.getText());
-			if (error != null) error = "Please, enter valid SSH port";
-		}
+		List selection = getSelectedRows();
+		List errors = collectErrors(selection);
 
 		boolean validated = true;
-		if (error != null) {
-			Dialog.showMessage(error, "Error", window, null);
+		if (!errors.isEmpty()) {
+			Dialog.showMessage(joinErrors(errors), "Error", window, null);
 			validated = false;
 		}
 		if (!validated) return false;
 
 		confirming = true;
 
-		for (Iterator it = this.devices.getSelectedItems().iterator(); it.hasNext(); ) {
+		// The form is read once, so every selected row gets the same values.
+		String username = this.usernameField.getText();
+		String password = this.passwordField.getText();
+		boolean remember = this.saveCheckbox.isChecked();
+		boolean keepPort = this.portField.isBlank();
+		int port = keepPort ? 0 : portField.getInteger();
+
+		for (Iterator it = selection.iterator(); it.hasNext(); ) {
 			DeviceSettings settings = (DeviceSettings) it.next();
-			settings.device.setUsername(this.usernameField.getText());
-			settings.device.setPassword(this.passwordField.getText());
-			settings.device.setRemembered(this.saveCheckbox.isChecked());
+			settings.device.setUsername(username);
+			settings.device.setPassword(password);
+			settings.device.setRemembered(remember);
 			// A blank port keeps each row's existing sshPort.
-			settings.sshPort = !this.portField.isBlank() ? portField.getInteger() : settings.sshPort;
+			settings.sshPort = keepPort ? settings.sshPort : port;
 			// New credentials clear the failed state, so the device is tried again.
 			settings.device.authFailed = false;
 		}
 
 		User user = this.owner.getActiveScene();
-		if (saveCheckbox.isChecked()) {
+		if (remember) {
 			user.permissionBits |= 1;
 		} else {
 			user.permissionBits &= ~1;
@@ -113,4 +113,42 @@
 
 		return true;
 	}
+
+	// A copy of the rows selected right now, in the order the list reports them.
+	final List getSelectedRows() {
+		List rows = new ArrayList();
+		for (Iterator it = devices.getSelectedItems().iterator(); it.hasNext(); ) {
+			rows.add(it.next());
+		}
+		return rows;
+	}
+
+	// Every problem with the form, the selection first and then the fields in their order,
+	// so one message can list them all.
+	final List collectErrors(List selection) {
+		List errors = new ArrayList();
+		if (selection.isEmpty()) {
+			errors.add("Please, select at least one device");
+		}
+		if (usernameField.isBlank()) {
+			errors.add("Please, enter SSH username");
+		}
+		if (passwordField.isBlank()) {
+			errors.add("Please, enter SSH password");
+		}
+		if (!portField.isBlank() && RadioConfigHelper.validatePort(portField.getText()) != null) {
+			errors.add("Please, enter valid SSH port");
+		}
+		return errors;
+	}
+
+	// One line per problem; a single problem reads exactly as it does on its own.
+	static String joinErrors(List errors) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = errors.iterator(); it.hasNext(); ) {
+			if (message.length() > 0) message.append('\n');
+			message.append((String) it.next());
+		}
+		return message.toString();
+	}
 }
